The commitContent override in the input connection wrapper is one long block. Asking for read permission, building the extras, building the clip and payload, and handing off to the view are all mixed together. The same chain of casts to reach the InputContentInfo is written out four times, which makes the method hard to read and easy to break when the payload or extras change.

The method should be reorganised so that each of those steps stands on its own and can be read at a glance. Behaviour must not change in any case, including the permission-failure fallback and the extras passed to the view.

Today commitContent wraps the incoming InputContentInfo twice in InputContentHolder. It then works directly on the outer holder for everything. It requests permission through `((InputContentHolder) contentInfoCompat.contentInfo).requestPermission2()`. It reads the info back with a further cast. It builds a ClipData from the description and content URI, hands a `u1.d_2` builder the link URI and extras, and calls `ViewCompat.performReceiveContent`. The variables `build` and `bundle2` are declared at the top and assigned far below. The extras logic is split across the two branches of the permission `if`, and the double-cast expression appears in the permission call, in the permitted-info read and three more times while the clip and link URI are built.

I want the method to read as a sequence of steps: get permission if asked, build the extras, build the payload, offer it to the view, fall back. The natural split the code already suggests is three private static helpers. `requestReadPermission` keeps the try/catch, the log message and the return-false-on-failure decision. `buildExtras` decides between passing the caller's Bundle through and copying it with the info added. `buildPayload` assembles the ClipData and the builder. commitContent then pulls the inner holder out once into a local `holder`, and the two builders take that instead of repeating the cast chain. `build` and `bundle2` become declared where they are assigned.

One subtlety decides where the holder is pulled out. In the present code, if `inputContentInfo` is null then `contentInfoCompat` stays null. With bit 1 set, the first dereference happens inside the `try`, so the resulting NullPointerException is caught as an `Exception`. The warning is logged and the call falls back to `super.commitContent`. If I extracted `holder` before the permission step, that case would throw instead of falling back. So `requestReadPermission` takes the outer `contentInfoCompat` and performs the same dereference inside its own `try`. The `holder` local is only read after the permission step. With bit 1 clear, the present code first dereferences at the clip construction. The new code dereferences at the `holder` line. Nothing with a side effect lies between those two points, so the same exception escapes in the same situation.

`buildExtras` tests `(i & 1)` again instead of living inside the permission branch. I prefer that to threading a pre-built bundle out of the `if`. The extras rule depends only on the flag and the caller's bundle, and it is easier to check in one place than split over two branches. The repeated test is a cheap bit check. I keep the two existing comments about copying the bundle and passing extras through, and move them into the helper where they still describe the code. The comment about bit 1 above the `if` and the one saying the fallback gets the original bundle both stay true.

The info written under "androidx.core.view.extra.INPUT_CONTENT_INFO" was read from the holder right after `requestPermission2()`. The new code reads the same field of the same holder after the same call, so the parcelable is unchanged. The order of getter calls on the info is also kept: description and content URI for the clip, then link URI. The builder still gets source 2 and flags 0.

Two examples. With flags 1 and a null bundle, the present code requests permission, creates a fresh Bundle holding the info, and builds a payload whose extras are that Bundle. The new code does exactly the same through `buildExtras` and `buildPayload`. With flags 0 and a caller bundle B, both versions skip permission. They attach B itself, not a copy, as the extras, and call `super.commitContent(inputContentInfo, 0, B)` if the view leaves the content unconsumed.

When permission fails with an exception, both versions log "Can't insert content from IME; requestPermission() failed" under the "InputConnectionCompat" tag. Both return the wrapped connection's result for the original three arguments, and neither builds a clip. When `performReceiveContent` returns null, both return true without calling the wrapped connection.

Nothing outside the method needs to move. The imports all stay in use: ContentInfoCompat as the payload type, Log inside the permission helper, ClipData in the payload builder. The constructor, the public `host` field and the class signature are untouched, so callers see no difference.

A test should pin the cases above. The flag-0 path must pass the caller's Bundle instance through unchanged. The flag-1 path must put a copy with the info under the androidx key while leaving the caller's Bundle without it. A throwing `requestPermission2` must fall back with the original arguments. A null InputContentInfo with bit 1 set must still fall back rather than throw.

@@ -30,7 +30,6 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        ContentInfoCompat build;
         InputContentHolder contentInfoCompat = null;
         InputContentHolder inner;
         if (inputContentInfo != null) {
@@ -38,43 +37,55 @@
             contentInfoCompat = new InputContentHolder(inner);
         }
         InputTarget view = (InputTarget) this.host;
-        Bundle bundle2;
         // Bit 1 is the flag that asks for read permission on the content URI.
         if ((i & 1) != 0) {
-            try {
-                ((InputContentHolder) contentInfoCompat.contentInfo).requestPermission2();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            if (!requestReadPermission(contentInfoCompat)) {
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo permittedInfo = (InputContentInfo) ((InputContentHolder) contentInfoCompat.contentInfo).contentInfo;
-            // A copy keeps the caller's Bundle unchanged while the info is added.
-            if (bundle == null) {
-                bundle2 = new Bundle();
-            } else {
-                bundle2 = new Bundle(bundle);
-            }
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", permittedInfo);
-        } else {
-            // Without that flag the original extras pass through, and no info is added.
-            bundle2 = bundle;
         }
-        ClipData clip = new ClipData(
-                ((InputContentInfo) ((InputContentHolder) contentInfoCompat.contentInfo).contentInfo).getDescription(),
-                new ClipData.Item(((InputContentInfo) ((InputContentHolder) contentInfoCompat.contentInfo).contentInfo).getContentUri())
-        );
-        u1.d_2 builder = new u1.d_2(
-                clip,
-                2,
-                0
-        );
-        builder.b(((InputContentInfo) ((InputContentHolder) contentInfoCompat.contentInfo).contentInfo).getLinkUri());
-        builder.setExtras(bundle2);
-        build = builder.build();
+        InputContentHolder holder = (InputContentHolder) contentInfoCompat.contentInfo;
+        Bundle bundle2 = buildExtras(holder, i, bundle);
+        ContentInfoCompat build = buildPayload(holder, bundle2);
         // performReceiveContent returns what the view did not consume; null means the view took
         // all of it.
         boolean handled = ViewCompat.performReceiveContent((View) view.view, build) == null;
         // The fallback gets the original bundle, not the one built above.
         return handled || super.commitContent(inputContentInfo, i, bundle);
     }
+
+    // Asks for read permission on the content URI. A failure is logged and reported as false so
+    // the caller can hand the call to the wrapped connection.
+    private static boolean requestReadPermission(InputContentHolder contentInfoCompat) {
+        try {
+            ((InputContentHolder) contentInfoCompat.contentInfo).requestPermission2();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    private static Bundle buildExtras(InputContentHolder holder, int i, Bundle bundle) {
+        if ((i & 1) == 0) {
+            // Without that flag the original extras pass through, and no info is added.
+            return bundle;
+        }
+        // A copy keeps the caller's Bundle unchanged while the info is added.
+        Bundle bundle2 = bundle == null ? new Bundle() : new Bundle(bundle);
+        bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (InputContentInfo) holder.contentInfo);
+        return bundle2;
+    }
+
+    private static ContentInfoCompat buildPayload(InputContentHolder holder, Bundle extras) {
+        InputContentInfo info = (InputContentInfo) holder.contentInfo;
+        ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
+        u1.d_2 builder = new u1.d_2(
+                clip,
+                2,
+                0
+        );
+        builder.b(info.getLinkUri());
+        builder.setExtras(extras);
+        return builder.build();
+    }
 }
